This record carries a running count and two limits, one for items and one for services, but it cannot say whether the count has reached either limit. Every piece of code that fills or reads it has to compare the numbers itself and settle on its own what a limit of zero or less means. I want the record to answer directly whether the item or service limit has been reached, and how much room is left. A limit of zero or less should mean "no limit". It should also offer a simple way to advance and reset the count.

Today the class is pure storage. Each of the fourteen fields has a getter that returns whatever its setter last stored. The class comment says so directly: the class computes nothing, relates no field to another, and leaves the filling code to decide which combinations make sense. Three of the int fields plainly belong together, though: `llimiteItem`, `llimiteServ` and `lcontador`. A limit and a counter have one obvious use, which is to check whether the counter has reached the limit. The class offers nothing for that, so every place that needs the answer has to write `getLcontador() >= getLlimiteItem()` or something close to it.

That repeated comparison is where the trouble lies. The javadoc on `setLlimiteItem` says that no bound is checked and that a limit of 0 or less is stored as readily as a positive one. So a stored limit of 0 is normal, but nothing defines what it means. A caller that writes the naive comparison reports a record with limit 0 as full from the first entry, since 0 >= 0. A caller that guards with `limite > 0` reports it as never full. These two readings disagree, and the class gives no hint which is right. Putting the rule in one place removes that choice from the callers.

I settle on the rule that a limit of 0 or less means there is no limit. That is the only reading under which a default-constructed record works. Both limits start at 0, and if 0 meant "nothing allowed", a bean that nobody gave a limit would reject everything. The constructor comment confirms that every field keeps its default after construction, so this case is common rather than an edge.

I add two answers per limit. `limiteItemAtingido()` and `limiteServAtingido()` return true only when the limit is positive and `lcontador` is greater than or equal to it. `restanteItem()` and `restanteServ()` return how many more entries fit, clamped so they never go below 0. When the limit is 0 or less they return -1. Because the clamp keeps every real remainder at 0 or above, -1 can only mean "no limit", and a caller can tell the two cases apart without reading the limit again.

Both pairs share one small piece of logic. I put it in two private static helpers at the end of the class, `atingiu(limite, contador)` and `restante(limite, contador)`. Each public method then becomes a single line that names which limit it uses. This keeps the item and service versions from drifting apart. It also keeps the rule about limits of 0 or less in exactly one place, which matters because that rule is the whole point of the change.

For the counter I add `incrementarContador()`, which adds one and returns the new value, and `zerarContador()`, which sets the count back to 0 and leaves both limits alone. Returning the new value lets a caller record an entry and compare it in one expression. `setLcontador` still exists for code that sets the count directly, and it still stores any value.

On naming, I deliberately avoid the `get`/`is` prefixes for the new methods. The class is a bean, and judging by its name it probably feeds a report. Report and binding tools usually find properties by introspecting getters. A `getRestanteItem()` or `isLimiteItemAtingido()` would silently add new properties to every such binding. Plain verb-like names keep the set of bean properties exactly as it is. Every existing getter and setter keeps its name, signature and behaviour.

I also consider a different shape: making `setLcontador` refuse values above the limit, or making the limit setters reject values of 0 or less. The existing javadoc states that no bound is checked. Changing that would break any filling code that stores values in another order, for example the counter before the limits. It would also turn today's harmless stores into exceptions. The new methods only read, so nothing that works today starts failing.

Here are two examples. With `llimiteItem` 10 and `lcontador` 10, today a caller sees two numbers and has to decide. After the change, `limiteItemAtingido()` returns true and `restanteItem()` returns 0. With `llimiteItem` 10 and `lcontador` 7, they return false and 3. With `llimiteServ` 0 and `lcontador` 37, a naive comparison today reports the limit as reached. After the change, `limiteServAtingido()` returns false and `restanteServ()` returns -1.

Some edge cases need a decision. When the counter is past the limit, for example limit 5 and count 8, `atingiu` returns true because the comparison is `>=`, and `restante` returns 0 rather than -3, thanks to `Math.max`. A negative counter is still possible, since `setLcontador` accepts anything. With limit 5 and count -2, `restante` returns 7. I leave that as it is, because the count is whatever the caller stored. A negative limit such as -4 is treated the same as 0: nothing is ever reached and the remainder is -1. `incrementarContador()` at `Integer.MAX_VALUE` wraps just as `lcontador++` does anywhere in Java. I note it but do not guard against it, since no realistic count of report lines gets there.

A few comments become false or incomplete, so I update them. In the class comment I keep the first sentence. I replace "computes nothing and relates no field to another" with a description of the limit helpers and the rule for limits of 0 or less. The javadoc on `setLlimiteItem` keeps its statement that no bound is checked, and gains the note that the helpers read a limit of 0 or less as no limit at all. `setLlimiteServ` gets the same javadoc, since the rule applies to it equally. `lcontador` gets a field comment saying what compares against it and that its setter still takes any value. The constructor comment, which says all fields keep their defaults, stays true as written, and so does the `i3` comment. I do not touch `i3`.

Nothing outside the class has to change. The new methods are additions, and probably no code in the program calls them yet. Existing filling code keeps compiling and behaving the same. Code that currently does its own comparison can move to the helpers at its own pace. Where it does, records with a limit of 0 stop being reported as full, which is the intended fix.

A test should pin down the boundary in both directions. With limit 3, counts 2, 3 and 4 should give false, true, true from `limiteItemAtingido()` and 1, 0, 0 from `restanteItem()`. The same counts with limit 0 and with limit -1 should give false and -1 every time. A freshly constructed bean should report neither limit reached and both remainders -1. `incrementarContador()` called three times from a fresh bean should return 1, 2, 3 and leave `getLcontador()` at 3. `zerarContador()` should bring it back to 0 without changing `getLlimiteItem()` or `getLlimiteServ()`. Every test should run once for the item pair and once for the service pair, so that a swapped field in either one-line method is caught.

@@ -1,7 +1,8 @@
 /*
  * Keeps fifteen values for one record, eight strings, five ints and a double, as a mutable bean
- * whose getters hand back exactly what the setters last stored. The class computes nothing and
- * relates no field to another, so the filling code decides which combinations make sense.
+ * whose getters hand back exactly what the setters last stored. Besides plain storage it offers a
+ * few helpers that weigh lcontador against llimiteItem and llimiteServ, where a limit of 0 or less
+ * means no limit; every other combination of fields is left for the filling code to judge.
  */
 package br.com.belrelia.sisdia.fiscal;
 
@@ -18,6 +19,10 @@
     private String ltemveic;
     private int llimiteItem;
     private int llimiteServ;
+    /**
+     * Running count compared against llimiteItem and llimiteServ by the limit helpers; the setter
+     * still stores any value, including negative ones.
+     */
     private int lcontador;
     /**
      * Primitive int defaulting to 0; nothing else in this class reads or writes it except its own
@@ -121,20 +126,57 @@
     }
 
     /**
-     * No bound is checked, so a limit of 0 or less is stored as readily as a positive one.
+     * No bound is checked, so a limit of 0 or less is stored as readily as a positive one; the
+     * limit helpers read such a limit as no limit at all.
      */
     public void setLlimiteItem(int llimiteItem) {
         this.llimiteItem = llimiteItem;
     }
 
+    /**
+     * Tells whether lcontador has reached llimiteItem. With a limit of 0 or less it always returns
+     * false, so a record without an item limit never counts as full.
+     */
+    public boolean limiteItemAtingido() {
+        return atingiu(llimiteItem, lcontador);
+    }
+
+    /**
+     * How many more items fit before llimiteItem is reached, never below 0. Returns -1 when the
+     * limit is 0 or less, meaning there is no limit to count down from.
+     */
+    public int restanteItem() {
+        return restante(llimiteItem, lcontador);
+    }
+
     public int getLlimiteServ() {
         return llimiteServ;
     }
 
+    /**
+     * No bound is checked, so a limit of 0 or less is stored as readily as a positive one; the
+     * limit helpers read such a limit as no limit at all.
+     */
     public void setLlimiteServ(int llimiteServ) {
         this.llimiteServ = llimiteServ;
     }
 
+    /**
+     * Tells whether lcontador has reached llimiteServ. With a limit of 0 or less it always returns
+     * false, so a record without a service limit never counts as full.
+     */
+    public boolean limiteServAtingido() {
+        return atingiu(llimiteServ, lcontador);
+    }
+
+    /**
+     * How many more services fit before llimiteServ is reached, never below 0. Returns -1 when the
+     * limit is 0 or less, meaning there is no limit to count down from.
+     */
+    public int restanteServ() {
+        return restante(llimiteServ, lcontador);
+    }
+
     public int getLcontador() {
         return lcontador;
     }
@@ -143,12 +185,45 @@
         this.lcontador = lcontador;
     }
 
+    /**
+     * Adds one to lcontador and returns the new count, so the caller can register an entry and
+     * check a limit in the same step.
+     */
+    public int incrementarContador() {
+        lcontador++;
+        return lcontador;
+    }
+
+    /**
+     * Puts lcontador back to 0 and leaves both limits untouched, so counting can start over.
+     */
+    public void zerarContador() {
+        lcontador = 0;
+    }
+
     public int getI3() {
         return i3;
     }
 
     public void setI3(int i3) {
         this.i3 = i3;
+    }
+
+    /**
+     * A limit of 0 or less is no limit, so it is never reached.
+     */
+    private static boolean atingiu(int limite, int contador) {
+        return limite > 0 && contador >= limite;
+    }
+
+    /**
+     * Remaining room clamped at 0, or -1 when the limit is 0 or less.
+     */
+    private static int restante(int limite, int contador) {
+        if (limite <= 0) {
+            return -1;
+        }
+        return Math.max(0, limite - contador);
     }
 
 
